Media overlay options do not read JSON nulls consistently. A null ancestor class counts as not set, but a null for either fallback class is turned into the text "null" and used as a CSS class name, so the reader would apply a class no stylesheet defines. A null fallback should give the same default as a missing field. The default class names are also spelled out separately for construction and for parsing, and the JSON keys separately for writing and for reading. Each should be stated once. Keys, defaults and written output must stay as they are.

The three values go through JSON in both directions, and the reading side has two different rules for null. For activeElementAncestorClass, fromJson filters out a JSON null with takeIf before calling asText, so a null and an absent key both leave the property null. For the two fallback classes there is no such filter: the safe call and the elvis only catch a key that is absent altogether.

The gap matters because of how Jackson represents an explicit null. Looking up a key whose value is null returns a NullNode, not a Kotlin null, and asText on a NullNode returns the four-letter string "null". The elvis operator sees a non-null string and never reaches the default. The comment above those lines even says that an explicit null goes straight to asText, so the behaviour is known but not useful: no one who sends null for a class name wants a class called null.

Take the input {"fallbackActiveElementClass": null}. Under the present lines, fallbackActiveElementClass becomes "null" while fallbackPlaybackActiveClass, being absent, becomes "-epub-media-overlay-playing". Under the new lines the first becomes "-epub-media-overlay-active" and the second is unchanged, so the result equals MediaOverlayOptions(). Writing the present result back out makes things worse, because writeTo emits the string "null" rather than a JSON null, and from then on the mistake looks like a deliberate value.

The second weakness sits in the same lines. The two default class names appear once in the constructor and again in fromJson, and a comment warns that parsing {} stops matching the no-argument constructor if one copy moves without the other. The keys are likewise typed in writeTo and again in fromJson. EpubReaderPublicationOptions relies on that agreement in a small way: it uses MediaOverlayOptions() both as its own default and when parsing gives it nothing to convert, so a drift would make two routes to "no options given" disagree.

The smallest repair would be to copy the takeIf filter onto the two fallback lines. That cures the null case but leaves three copies of the same expression and keeps the warning about duplicated literals necessary. I prefer to state the rule once, in a private readClassName that returns null for an absent key or a JSON null, and to let fromJson add the default where there is one. The ancestor class uses the result directly; the fallbacks follow it with an elvis, which now covers both cases.

The names and defaults become private constants in the companion object. The constructor's default arguments can refer to them because the companion's scope is available there, and keeping them private means the class offers nothing new to callers. The constructor keeps its parameter names, order and types, so MediaOverlayOptions() and the calls to writeTo and fromJson in the publication options compile as before. I also pass the constructor arguments by name in fromJson, since three strings in a row are easy to swap without the compiler noticing.

I do not want to tighten anything beyond null. A number still goes through asText and becomes its text, and an empty string is still accepted as given. A real JSON string "null" also stays "null", because it is a text node and the filter looks at the node's kind, not its content. That means data which has already been read with a null and written back as that string is not repaired, and I think guessing there would be wrong: the string could in principle be a genuine class name.

On the writing side only the source of the keys changes. The ancestor class still goes out as a string or as an explicit null, followed by the two fallbacks in the same order, and the constants hold exactly the key texts used today. Stored documents and any other reader of this JSON therefore see the same output for the same instance. The file header describes the null rule for the optional value only, so it has to be reworded to cover all three fields.

Tests should pin down that {} and an object with all three keys set to null both parse to something equal to MediaOverlayOptions(). A case with a null in just one fallback and a custom name in the other shows that the fields are handled independently. A round trip with three custom names guards the shared keys, and one check against the literal key texts in the output is worth having too, because a round trip alone would still pass if a constant were mistyped.

@@ -2,8 +2,9 @@
  * Holds one optional class name and two class names that have defaults, and converts them to and
  * from JSON. writeTo always emits all three fields, writing an explicit JSON null when the
  * optional value is absent. fromJson treats a missing field and an explicit null the same way for
- * that value. For the other two fields it falls back to the same literals the constructor uses, so
- * an empty object parses to an instance equal to one built with no arguments.
+ * every field: the optional value becomes null, and the other two take the same constants the
+ * constructor uses for its defaults. An empty object, or one whose fields are all null, therefore
+ * parses to an instance equal to one built with no arguments.
  */
 package app.layout.penalty
 
@@ -12,40 +13,53 @@
 
 class MediaOverlayOptions(
     private val activeElementAncestorClass: String? = null,
-    private val fallbackActiveElementClass: String = "-epub-media-overlay-active",
-    private val fallbackPlaybackActiveClass: String = "-epub-media-overlay-playing"
+    private val fallbackActiveElementClass: String = DEFAULT_ACTIVE_ELEMENT_CLASS,
+    private val fallbackPlaybackActiveClass: String = DEFAULT_PLAYBACK_ACTIVE_CLASS
 ) {
 
     fun writeTo(generator: JsonGenerator) {
         // The field is always present in the output, either as a string or as an explicit null, so
         // readers see the same key set every time.
         if (activeElementAncestorClass != null) {
-            generator.writeFieldName("activeElementAncestorClass")
+            generator.writeFieldName(ACTIVE_ELEMENT_ANCESTOR_CLASS_FIELD)
             generator.writeString(activeElementAncestorClass)
         } else {
-            generator.writeNullField("activeElementAncestorClass")
+            generator.writeNullField(ACTIVE_ELEMENT_ANCESTOR_CLASS_FIELD)
         }
 
-        generator.writeFieldName("fallbackActiveElementClass")
+        generator.writeFieldName(FALLBACK_ACTIVE_ELEMENT_CLASS_FIELD)
         generator.writeString(fallbackActiveElementClass)
 
-        generator.writeFieldName("fallbackPlaybackActiveClass")
+        generator.writeFieldName(FALLBACK_PLAYBACK_ACTIVE_CLASS_FIELD)
         generator.writeString(fallbackPlaybackActiveClass)
     }
 
     companion object {
 
+        // The JSON keys, shared by writeTo and fromJson so the two directions cannot drift apart.
+        private const val ACTIVE_ELEMENT_ANCESTOR_CLASS_FIELD = "activeElementAncestorClass"
+        private const val FALLBACK_ACTIVE_ELEMENT_CLASS_FIELD = "fallbackActiveElementClass"
+        private const val FALLBACK_PLAYBACK_ACTIVE_CLASS_FIELD = "fallbackPlaybackActiveClass"
+
+        // The defaults, shared by the constructor and fromJson so that parsing {} always equals
+        // MediaOverlayOptions().
+        private const val DEFAULT_ACTIVE_ELEMENT_CLASS = "-epub-media-overlay-active"
+        private const val DEFAULT_PLAYBACK_ACTIVE_CLASS = "-epub-media-overlay-playing"
+
         fun fromJson(node: ObjectNode): MediaOverlayOptions {
-            // takeIf drops an explicit JSON null before asText runs, so both a null value and a
-            // missing key leave the property null.
-            val activeElementAncestorClass = node["activeElementAncestorClass"]?.takeIf { !it.isNull }?.asText()
-            // These literals repeat the constructor defaults; if one copy changes and the other
-            // does not, parsing {} no longer equals MediaOverlayOptions(). No null filter is
-            // applied here, so an explicit null goes straight to asText.
-            val fallbackActiveElementClass = node["fallbackActiveElementClass"]?.asText() ?: "-epub-media-overlay-active"
-            val fallbackPlaybackActiveClass = node["fallbackPlaybackActiveClass"]?.asText() ?: "-epub-media-overlay-playing"
+            return MediaOverlayOptions(
+                activeElementAncestorClass = readClassName(node, ACTIVE_ELEMENT_ANCESTOR_CLASS_FIELD),
+                fallbackActiveElementClass = readClassName(node, FALLBACK_ACTIVE_ELEMENT_CLASS_FIELD)
+                    ?: DEFAULT_ACTIVE_ELEMENT_CLASS,
+                fallbackPlaybackActiveClass = readClassName(node, FALLBACK_PLAYBACK_ACTIVE_CLASS_FIELD)
+                    ?: DEFAULT_PLAYBACK_ACTIVE_CLASS
+            )
+        }
 
-            return MediaOverlayOptions(activeElementAncestorClass, fallbackActiveElementClass, fallbackPlaybackActiveClass)
+        // takeIf drops an explicit JSON null before asText runs, because asText would turn it into
+        // the string "null". Both a null value and a missing key therefore give null here.
+        private fun readClassName(node: ObjectNode, field: String): String? {
+            return node[field]?.takeIf { !it.isNull }?.asText()
         }
     }
 
